Online wallpaper groups can get stuck loading. When a server response arrives, the timeouts of all outstanding group requests are dropped, but only the last group in that response is released and reported. Any other requested group stays marked as loading, so later requests for it are ignored and the listener never hears about it.

Each returned group should be released and reported to the listener with its own count, in response order. A requested group that no response names should still be reported as failed after the usual ten seconds. Responses with no group keep today's single notice.

The loading mark for an online group is set in requestOnlineWallpaper, which puts 1 in the cache states for any group id above 0 and then posts message 4 with a ten second delay. While that mark stands, a further request for the same group does nothing, as the comment on the method says. So whatever sets the mark needs a guaranteed way to clear it again, or the group becomes unreachable for the life of the singleton.

There are two ways out today. Message 1 carries a result and clears the state of the one group id it holds. Message 4 clears the state of the group in arg1, provided it is still 1, and reports a failure with a count of 0. Between them they look complete, but onOnlineWallpaperResponse undermines both.

On success it calls removeMessages(4), which removes every pending timeout whatever group it belongs to. It then walks the returned groups, overwriting groupId and count on each pass, and finally posts a single message 1 with whatever the last pass left behind. The cancellation covers all groups while the release covers one, and every group that falls between the two is stuck at 1 with nothing left to free it.

Take a response holding group 5 with 10 entries and group 7 with 3, both requested. Under the present lines both lists go into the cache, the two timeouts vanish, and the listener hears only (true, 7, 3). Group 5 keeps state 1, so its data sits in the cache unannounced and every later request for it is swallowed. With the new lines the listener hears (true, 5, 10) and then (true, 7, 3), and both states are 0.

The second example is two separate requests, for groups 5 and 9, where the response to the first names only group 5. Today that response also removes group 9's timeout. If the answer for 9 never comes, its state stays 1 for good and no failure is ever reported. With the new lines only group 5's timeout is cancelled, and group 9 is reported as (false, 9, 0) once its own ten seconds are up.

To cancel one timeout I need to tell the queued messages apart. Handler offers removeMessages(what, object), which compares the message's obj by identity. A boxed group id would be a trap, because equal Integer values outside the small cached range are not the same object. So each request gets a fresh plain Object as its token, stored in a SparseArray under the group id and attached to the message, while arg1 goes on carrying the group.

The token also gives message 4 a sharper test than the load state. State 1 only says that something is loading under that key. A token match says that this very timeout belongs to the request still outstanding. If a group's entry has been replaced by a newer request, the older timeout no longer matches and does nothing, so it cannot fail a request that has barely started.

The simplest alternative is to drop the removeMessages call and let message 4 rely on its state check. That frees stuck groups, but it leaves old timeouts in the queue. A group answered after one second and requested again at nine would have its second request failed one second later by the first one's timeout. Cancelling per request avoids that, and it is what the blanket removal was probably trying to prevent.

Where the cancellation runs matters too. The network layer hands responses over through LauncherWupManager, quite possibly on a thread other than the handler's. The token map is a bare SparseArray, so I don't want the response method touching it. It stores the data and posts messages, and the cancelling happens when message 1 is handled. This costs no accuracy, since a message posted without delay sorts ahead of a timeout that is not yet due. I do assume requestOnlineWallpaper is called on the handler thread; it already writes the unsynchronised state map, so that is probably true, but it is worth checking.

Both messages then end in the same steps: forget the token, cancel the timeout, set the state to 0, tell the listener. I put these in one private method so the two ways out cannot drift apart. The state is still cleared before the callback, so a listener can ask for the same group again from inside it, and the new request gets its own token that the finished one cannot touch.

For the results I keep the three-element array in message 1 and post one message per group, so anything that reads that payload sees the same shape. The ids and counts are collected in a LinkedHashMap while the groups are being cached, which keeps response order and folds a repeated group into a single report with its last count. Posting only after the loop means every group is in the cache before the first callback runs, as is the case today.

A response with no groups, or a failed call, gives nothing to tie it to a request. The listener keeps receiving the single notice with -1 for both values. What differs is that a successful but empty response no longer wipes the timeouts, so the requested group is later reported as failed instead of hanging. A listener may therefore see both notices, one at once and one at the ten second mark. I considered guessing the group when only one request is pending, but a late answer to an older request would make that guess wrong.

Requests with group id 0 or below never set the loading mark. The present lines still arm a timeout for them, and it finds nothing to reset when it fires. Arming the timeout inside the groupId > 0 branch drops that idle message and leaves the result of such requests alone. The comments on the request and response methods describe the old arrangement, so both need to be brought in line.

Tests should drive the handler with a controllable clock. One response with groups 5 and 7 must give two callbacks in that order with counts 10 and 3, and getCacheState must return 0 for both. With 5 and 9 pending and only 5 answered, 9 must still be 1 before the deadline, then 0 with one failure callback. An empty successful response must give the -1 notice and later the timeout failure. Finally, a group answered and requested again must not be failed by its first timeout.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.Toast;
 
@@ -46,7 +47,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import qrom.component.log.QRomLog;
@@ -75,6 +78,12 @@
    private WallpaperListCache listCache;
    // Load state per key; 1 marks a load in progress
    private SparseIntArray cacheStates;
+   /**
+    * One token per online request still waiting for an answer, keyed by group id. The same object
+    * is attached to the request's timeout message, so that a single timeout can be cancelled
+    * without touching those of other groups. Only the handler thread should use this map.
+    */
+   private final SparseArray<Object> pendingTimeouts = new SparseArray<Object>();
 
    /**
     * Held weakly so this long-lived singleton does not keep the registered callback alive; every
@@ -117,13 +126,7 @@
                boolean success = ((Boolean)onlineResult[0]).booleanValue();
                int groupId = ((Integer)onlineResult[1]).intValue();
                int count = ((Integer)onlineResult[2]).intValue();
-               // Clearing the state before notifying lets a listener immediately request the same
-               // group again.
-               this.getCacheStates().put(groupId, 0);
-               QRomLog.d("test", "handleMessage setWallpaperCacheState key: " + groupId + ", value: 0");
-               if(this.listener != null && this.listener.get() != null) {
-                  this.listener.get().onOnlineWallpaperLoaded(success, groupId, count);
-               }
+               this.finishOnlineRequest(success, groupId, count);
             }
             break;
          case 2:
@@ -153,14 +156,11 @@
             }
             break;
          case 4:
-            // Acts only while the group is still marked loading, so a timeout that fires after a
-            // response has already reset the state to 0 reports nothing. A timed-out request is
-            // reported as a failure with a count of 0.
-            if(message.arg1 >= 0 && this.getCacheState(message.arg1) == 1) {
-               this.getCacheStates().put(message.arg1, 0);
-               if(this.listener != null && this.listener.get() != null) {
-                  this.listener.get().onOnlineWallpaperLoaded(false, message.arg1, 0);
-               }
+            // Acts only while the request that armed this timeout is still the pending one for its
+            // group, so a timeout left over from an older request reports nothing. A timed-out
+            // request is reported as a failure with a count of 0.
+            if(message.obj != null && this.pendingTimeouts.get(message.arg1) == message.obj) {
+               this.finishOnlineRequest(false, message.arg1, 0);
             }
             break;
          case 10:
@@ -239,8 +239,9 @@
    /**
     * Does nothing while the group is marked loading. Otherwise it sends a server request that
     * includes how many entries are already cached for the group, with a resend window of 10000 ms,
-    * and then arms a 10 s timeout. For groupId 0 or below the state is never set to 1, so such
-    * requests are not blocked and the timeout in case 4 finds nothing to reset.
+    * and then arms a 10 s timeout that belongs to this request alone. For groupId 0 or below the
+    * state is never set to 1 and no timeout is armed, so such requests are not blocked and there
+    * is nothing to reset. Call this on the handler thread.
     */
    public final void requestOnlineWallpaper(boolean refresh, int columnId, int groupId) {
       int state = this.getCacheState(groupId);
@@ -263,33 +264,55 @@
          if(groupId > 0) {
             this.getCacheStates().put(groupId, 1);
             QRomLog.i("test", "setWallpaperCacheState key: " + groupId + ", value: 1");
-         }
-
-         // Reset the load state if no response arrives in time
-         Message timeout = this.handler.obtainMessage(4);
-         // The timeout remembers its group through arg1, which case 4 of handleMessage uses to
-         // clear only that group's state.
-         timeout.arg1 = groupId;
-         this.handler.sendMessageDelayed(timeout, 10000L);
-      }
-   }
-
-   /**
-    * Server callback for requestOnlineWallpaper. On success it cancels every pending timeout
-    * message, stores any column list and each returned group in the list cache, and then always
-    * posts message 1 so the listener hears about the result. The posted groupId and count are
-    * those of the last group in the response, or -1 for both when the call failed or no group came
-    * back. Example: groups 5 with 10 entries and 7 with 3 entries are both cached, and the message
-    * reports groupId 7 and count 3.
+
+            // Reset the load state if no response names this group in time. The token is new for
+            // every request; a boxed group id would not do, because removeMessages compares the
+            // message object by identity.
+            Object token = new Object();
+            this.pendingTimeouts.put(groupId, token);
+            Message timeout = this.handler.obtainMessage(4, groupId, 0, token);
+            this.handler.sendMessageDelayed(timeout, 10000L);
+         }
+      }
+   }
+
+   /**
+    * Common end of every online request, whether it was answered or timed out. It cancels the
+    * timeout of this group only, marks the group as no longer loading and tells the listener. A
+    * group that was never requested, or the id -1 of a result without groups, has no timeout to
+    * cancel and is simply reported.
+    */
+   private void finishOnlineRequest(boolean success, int groupId, int count) {
+      Object token = this.pendingTimeouts.get(groupId);
+      if(token != null) {
+         this.handler.removeMessages(4, token);
+         this.pendingTimeouts.remove(groupId);
+      }
+
+      // Clearing the state before notifying lets a listener immediately request the same group
+      // again.
+      this.getCacheStates().put(groupId, 0);
+      QRomLog.d("test", "handleMessage setWallpaperCacheState key: " + groupId + ", value: 0");
+      if(this.listener != null && this.listener.get() != null) {
+         this.listener.get().onOnlineWallpaperLoaded(success, groupId, count);
+      }
+   }
+
+   /**
+    * Server callback for requestOnlineWallpaper. On success it stores any column list and each
+    * returned group in the list cache, and then posts one message 1 per returned group, in
+    * response order, with that group's own id and count. When the call failed or no group came
+    * back, a single message 1 with -1 for both is posted instead. Timeouts are left to the handler
+    * thread, which cancels only those of the groups reported here, so a requested group that is
+    * missing from the response still times out. Example: groups 5 with 10 entries and 7 with 3
+    * entries are both cached, and the listener hears about group 5 with count 10 and then about
+    * group 7 with count 3.
     */
    public final void onOnlineWallpaperResponse(boolean success, byte[] data) {
       QRomLog.d("test", "responseOnlineWallpaper success: " + success);
-      int groupId = -1;
-      int count = -1;
+      // Entry count per returned group; keeps response order and holds a repeated group once
+      Map<Integer, Integer> groupCounts = new LinkedHashMap<Integer, Integer>();
       if(success) {
-         // removeMessages(4) cancels pending timeouts for every group, not only for the group in
-         // this response.
-         this.handler.removeMessages(4);
          h response = WupDataFactory.parseResponseWithEncoding(data, "stRsp");
          if(response != null) {
             GetWallPaperColumnRsp rsp = (GetWallPaperColumnRsp)response;
@@ -303,10 +326,11 @@
 
             if(rsp.vOneColumnDetail != null && !rsp.vOneColumnDetail.isEmpty()) {
                for(int index = 0; index < rsp.vOneColumnDetail.size(); ++index) {
-                  groupId = ((WpGroupInfo)rsp.vOneColumnDetail.get(index)).iGroupId;
+                  int groupId = ((WpGroupInfo)rsp.vOneColumnDetail.get(index)).iGroupId;
                   List wallpapers = ((WpGroupInfo)rsp.vOneColumnDetail.get(index)).vWallPaper;
-                  count = wallpapers.size();
+                  int count = wallpapers.size();
                   this.getListCache().putGroup(groupId, wallpapers);
+                  groupCounts.put(Integer.valueOf(groupId), Integer.valueOf(count));
                   QRomLog.d("WallpaperDataManager", "responseOnlineWallpaper column wallpaper zise = " + count + ", groupId: " + groupId);
                }
             }
@@ -315,6 +339,21 @@
          }
       }
 
+      if(groupCounts.isEmpty()) {
+         // Nothing here tells which request was answered, so no group is released early
+         this.postOnlineResult(success, -1, -1);
+      } else {
+         // Posted only after the loop above, so every group is cached before the first callback
+         for(Map.Entry<Integer, Integer> group : groupCounts.entrySet()) {
+            this.postOnlineResult(success, group.getKey().intValue(), group.getValue().intValue());
+         }
+      }
+   }
+
+   /**
+    * Hands one online result to the handler thread, where case 1 of handleMessage finishes it.
+    */
+   private void postOnlineResult(boolean success, int groupId, int count) {
       Message resultMessage = this.handler.obtainMessage(1);
       resultMessage.obj = new Object[]{Boolean.valueOf(success), Integer.valueOf(groupId), Integer.valueOf(count)};
       this.handler.sendMessage(resultMessage);
